Every successful autocomplete fetch appends the whole mutual, following and followers lists to the local users table without removing what an earlier fetch stored. After a few days each person shows up several times in the search suggestions, and people the user no longer follows never go away. Following someone from a profile also adds a second row when that person is already stored, for example as a follower. The table should reflect the latest reply, with one row per person. A reply that carries none of the lists should leave the stored rows alone.

The suggestion table is only ever appended to. The success callback in populate hands the three lists from the reply straight to addUsers, and addUsers builds INSERT INTO users ... SELECT ... UNION SELECT statements. Nothing deletes or updates existing rows. The UNION removes exact repeats within a single batch, but it cannot see rows already in the table. followUser is a plain INSERT as well. Because these plain inserts have been working at all, the table probably has no unique key on username, so repeats pile up instead of failing.

Take a user who follows "jo". The first fetch at time T stores one row: jo with following 1 and follower 0. A day later the timestamp check lets another fetch through, and the same reply adds a second identical row. Typing "j" then gives two suggestions, both with _id jo, and the count grows by one each day. If the user unfollows jo in between, the old row still comes back as a suggestion because nothing ever takes it out.

followUser has the same problem on a smaller scale. If "sam" is stored as a follower (following 0, follower 1) and the user follows sam from the profile screen, the table ends up with both that row and a new one with following 1 and follower 1. Suggestions then show sam twice.

The reply from get_autocomplete_users is the complete current picture, so the simplest correct approach is to treat it as a replacement. In the success callback I delete every row in users and then run the three addUsers calls. I wrap the delete and the inserts in one transaction, so a search that runs mid-refresh never sees an empty or half-filled table. addUsers fetches the database from OpenHelper.getDatabase() on its own, which is probably the same shared instance the callback uses, so its statements join that transaction. addUsers already catches exceptions per batch, so a failing batch does not abort the transaction. The behaviour stays the same as today: earlier batches are kept and the rest go in.

Another option would be to keep appending and hide the repeats in query with GROUP BY or DISTINCT. That only covers up the duplicates. The table would keep growing, and stale follow relationships would still be suggested. Per-row upserts inside addUsers would need a unique key the table probably lacks, and they would still leave unfollowed users behind. A full replace solves both problems.

One edge case matters. optJSONArray returns null for a missing key, and addUsers already skips a null list. If the reply has none of the three lists, which suggests a malformed or error body, wiping the table would throw away good data and put nothing back. So I only delete when at least one list is present. populated is still set to true as before, because the fetch itself did succeed. The timestamp logic in populate is a separate policy, and I leave it alone.

For followUser I delete any rows with that username and insert the new one inside a transaction. The person is then stored exactly once, with following 1 and the follower flag from isFollower(). In the sam example the result is one row with following 1 and follower 1. The callers in UserProfile and User pass a User just as before, and an insert failure still propagates as it does today, now after rolling back the delete. The file's header comment and the addUsers doc comment describe the table as only being added to, so I update both.

A test should run the success path twice with the same reply and check that each username appears exactly once. It should run it again with a reply that drops one user and check that the row is gone. It should also check that a reply with no lists leaves existing rows untouched. For followUser, a test should store a follower-only row, follow that user, and expect one row with both flags set.

@@ -1,8 +1,9 @@
 /*
  * Serves search-box user suggestions from the local `users` SQLite table and fills that table from
  * the server. populate fetches the mutual, following and followers lists at most once a day per
- * username. addUsers writes each list as batched multi-row inserts with the matching following and
- * follower flags, and followUser adds a single row directly. query matches the typed prefix
+ * username, and each successful reply replaces the rows stored by earlier fetches. addUsers writes
+ * each list as batched multi-row inserts with the matching following and follower flags, and
+ * followUser replaces any row for that username with a single new row. query matches the typed prefix
  * against username and name and returns columns in the SearchManager suggestion format. The
  * once-a-day timestamps live in the "user_autocomplete_populated" preferences, while the static
  * populated flag only records that a fetch succeeded in this process.
@@ -117,8 +118,20 @@
     public static void followUser(User u)
     {
         SQLiteDatabase db = OpenHelper.getDatabase();
-        db.execSQL("INSERT INTO `users` ('username', 'name', 'following', 'follower') VALUES (?, ?, ?, ?)",
-                new Object[]{ u.getUsername(), u.getDisplayName(), 1, u.isFollower() ? 1 : 0});
+        // Any earlier row for this username (for instance one stored as a follower only) is
+        // dropped first, so the user is listed once with the new flags.
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM `users` WHERE username = ?", new Object[]{ u.getUsername() });
+            db.execSQL("INSERT INTO `users` ('username', 'name', 'following', 'follower') VALUES (?, ?, ?, ?)",
+                    new Object[]{ u.getUsername(), u.getDisplayName(), 1, u.isFollower() ? 1 : 0});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public static void populate(Context context, String username)
@@ -139,11 +152,34 @@
             {
                 Logger.log("mmm received response", response);
 
-                // Mutual users get both flags set, followed users only following, and followers
-                // only follower.
-                addUsers(response.optJSONArray("mutual"), true, true);
-                addUsers(response.optJSONArray("following"), true, false);
-                addUsers(response.optJSONArray("followers"), false, true);
+                JSONArray mutual = response.optJSONArray("mutual");
+                JSONArray following = response.optJSONArray("following");
+                JSONArray followers = response.optJSONArray("followers");
+
+                SQLiteDatabase db = OpenHelper.getDatabase();
+                db.beginTransaction();
+                try
+                {
+                    // The reply is the full current list, so rows from earlier fetches are
+                    // dropped first; otherwise every fetch adds another copy of each user. A
+                    // reply that carries none of the lists leaves the stored rows alone.
+                    if(mutual != null || following != null || followers != null)
+                    {
+                        db.execSQL("DELETE FROM `users`");
+                    }
+
+                    // Mutual users get both flags set, followed users only following, and
+                    // followers only follower.
+                    addUsers(mutual, true, true);
+                    addUsers(following, true, false);
+                    addUsers(followers, false, true);
+
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
 
                 populated = true;
             }
@@ -155,7 +191,8 @@
     }
 
     /**
-     * A null list is skipped. Rows go in as INSERT ... SELECT chained with UNION, at most 200 per
+     * A null list is skipped. Rows are only appended, so populate clears the table before calling
+     * this for a fresh reply. Rows go in as INSERT ... SELECT chained with UNION, at most 200 per
      * statement, so a 450-user list runs three statements of 200, 200 and 50 rows, each with at
      * most 800 bound parameters.
      */
